Some categories in the tab list reply come without an icon. Each category page still gets a banner built from that missing or blank icon, so the page opens with a broken or empty image strip above the sub-category grid, and category 0's banner is even started on auto-play. Categories without an icon should show no banner, and their page should start directly with the grid.

For every category the callback inflates a ScrollView page, finds its Banner, and puts exactly one BannerBean into that category's banner data. The bean is built from getIcon() with no check. Because the banner's image loader adds the host prefix to the stored path when it displays it, an empty icon probably turns into a bare host address, and a null icon into something ending in "null". Either way the banner shows a broken image. For category 0 the callback then copies every getImg() into imagePathList and always calls update and startAutoPlay on the current banner, so that broken image is also animated.

My plan is to decide per category while the page is being built. If the icon is null, empty or only whitespace, nothing goes into bannerDataList and the banner is set to View.GONE. Otherwise the BannerBean is added exactly as it is today. I want the decision made at this point because the banner and its data list are created together here, and the parallel lists (bannerDataLists, banners, gridViews, subLists, gridAdapters) still receive one entry per category. Index j keeps naming the same category in every list, and the tab id stays j. I don't want to drop icon-less categories from the tabs altogether: their sub-category grids are still useful, and only the banner is at fault.

In the category 0 block, imagePathList is now empty when that category has no icon. In that case I skip update and startAutoPlay, so no auto-play runs on a hidden banner. When the list has entries the calls are the same as before. The current* fields are still assigned before updateKindViews and loadSubList, so the sub-list request keeps writing into currentSubList and notifying currentGridAdapter as it does now.

There are two edge cases. An icon made only of spaces should count as missing, so I test TextUtils.isEmpty both on the raw value and on its trimmed value. The null check comes first so trim never runs on null. The tab click handler probably refreshes the banner from bannerDataLists on every switch. With an empty list it would hand an empty path list to a banner that is gone, which the banner library probably tolerates, but that still has to be checked. The image loader receives only non-empty paths now. The comment describing banner data as always holding a single bean becomes false, so I rewrite it. The change needs imports for TextUtils and View.

Two examples. A category whose icon is "img/phone.png" behaves as before: one BannerBean, a visible banner, and for category 0 an imagePathList of ["img/phone.png"] that is fed to the banner and set to auto-play. A category whose icon is "" currently gets a BannerBean("") and a banner showing the prefixed empty path. With the change its bannerDataList has size 0, its banner is GONE, and if it is category 0, update and startAutoPlay are not called. A test should build a reply with one icon-less category and one with an icon, then check that all parallel lists have size 2, that banner 0 is GONE with empty data, and that banner 1 stays visible with one bean.

@@ -9,6 +9,8 @@
 package com.work.gongxiangshangwu.fragments;
 
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -77,8 +79,15 @@
                 banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
                 banner.setIndicatorGravity(BannerConfig.RIGHT);//指示器位置
                 List bannerDataList = new ArrayList();
-                // Each category's banner data holds a single BannerBean built from the tab's icon.
-                bannerDataList.add(new BannerBean(tabsBeans.get(j).getIcon()));
+                // A category's banner data holds a single BannerBean built from the tab's icon, or
+                // nothing when the tab has no icon; in that case the banner is hidden so the page
+                // starts directly with the sub-category grid instead of a broken image.
+                String icon = tabsBeans.get(j).getIcon();
+                if (TextUtils.isEmpty(icon) || TextUtils.isEmpty(icon.trim())) {
+                    banner.setVisibility(View.GONE);
+                } else {
+                    bannerDataList.add(new BannerBean(icon));
+                }
                 GridView gridView = (GridView) scrollView.findViewById(R.id.kind_recy);
                 // The same empty list is given to the grid adapter and stored in subLists at index
                 // j; SubListByParentCallback later fills it in place and calls
@@ -128,8 +137,12 @@
                 for (int j = 0; j < fragment.currentBannerData.size(); j++) {
                     imagePathList.add(fragment.currentBannerData.get( j).getImg());
                 }
-                fragment.currentBanner.update(imagePathList);
-                fragment.currentBanner.startAutoPlay();
+                // Category 0 may have no icon; its banner is hidden then and is neither fed nor
+                // started, so no auto-play runs for an invisible banner.
+                if (!imagePathList.isEmpty()) {
+                    fragment.currentBanner.update(imagePathList);
+                    fragment.currentBanner.startAutoPlay();
+                }
 
                 // The current* fields must be set before the sub-list request below, because
                 // SubListByParentCallback writes into currentSubList and notifies
